The job rosters are only written to the config when the plugin disables. If the server crashes or is killed, every player who joined a job with /wfm since the last clean shutdown is lost. Admins want the rosters saved periodically, at an interval they can set in the config or turn off.

Today the rosters in `arrays.digger`, `arrays.miner` and `arrays.lumberjack` live only in memory once loaded. The only place that copies them back into `config` and calls `saveConfig()` is `onDisable`. A clean shutdown keeps them. A crash, a kill or a power loss skips `onDisable`, so every name added by /wfm since the last clean stop disappears.

I'll move the three `config.set` calls and the `saveConfig()` into a private `saveRosters()` method. `onDisable` keeps calling it, so that behaviour does not change. In `onEnable` I'll schedule a repeating task that calls the same method. The interval comes from a new config key, `Autosaveminutes`, with a default of 10. It follows the capitalised one-word style of keys like `Minermoneystone`. `copyDefaults(true)` writes it into existing config files without touching saved values.

I'm using `runTaskTimer`, the synchronous variant, rather than an async task. The lists are changed by the command executor on the main thread, and `saveConfig` isn't something I want racing with it. A lambda would be shorter, but I'll use an anonymous `Runnable` to match the file's plain style and not depend on the language level.

There are a few edge cases. A value of 0 or less means no task is scheduled, which lets admins keep the old behaviour. The task is scheduled after `registerCommands()` and before the economy check. If Vault is missing, the plugin is disabled and Bukkit cancels that plugin's scheduled tasks, while `onDisable` still saves the rosters, so nothing leaks. The tick count is computed as a long (`autosave * 60L * 20L`) so large values don't overflow an int.

Examples:
- With `Autosaveminutes: 10`, the current code writes nothing until shutdown. The new code saves first after 12000 ticks and then every 12000 ticks.
- With `Autosaveminutes: 0`, both versions save only in `onDisable`.

A test should check three things: that a non-positive value schedules nothing, that a positive value schedules a task with the matching delay and period, and that `onDisable` still writes all three roster keys.

@@ -35,6 +35,17 @@
 		}
 		registerCommands();
 
+		// Periodically writes the rosters so /wfm joins survive a crash; 0 or less turns it off.
+		int autosave = config.getInt("Autosaveminutes");
+		if (autosave > 0) {
+			long ticks = autosave * 60L * 20L;
+			getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				public void run() {
+					saveRosters();
+				}
+			}, ticks, ticks);
+		}
+
 		// Runs after registration; if it fails the plugin is disabled, and onDisable still saves
 		// the rosters.
 		if(setupEconomy() ) {
@@ -61,6 +72,7 @@
 		config.addDefault("diggerjob", arrays.digger);
 		config.addDefault("minerjob", arrays.miner);
 		config.addDefault("lumberjackjob", arrays.lumberjack);
+		config.addDefault("Autosaveminutes", 10);
 		
 		// Copies defaults into the file only for keys not already set, so saved values and rosters
 		// are kept.
@@ -70,14 +82,18 @@
 	}
 
 	public void onDisable() {
-		// Writes the rosters back so names added by /wfm survive a restart.
+		saveRosters();
+
+		Bukkit.getConsoleSender().sendMessage("Deaktiviert");
+	}
+
+	// Writes the rosters back so names added by /wfm survive a restart.
+	private void saveRosters() {
 		config.set("diggerjob", arrays.digger);
 		config.set("minerjob", arrays.miner);
 		config.set("lumberjackjob", arrays.lumberjack);
 		
 		saveConfig();
-
-		Bukkit.getConsoleSender().sendMessage("Deaktiviert");
 	}
 
 
